The password login screen only remembers one username, the last one that logged in on this device, and prefills it. Anyone who switches between a few accounts on the same phone has to clear the box and retype the other name every time.

The screen should remember a short list of recently used usernames and offer them under the name box when it is focused or tapped. The list should narrow as the user types and fill the box when a name is picked. There should also be a way to forget the saved names.

The existing prefill of the last name must keep working.

Today initView reads a single string from the "loginname" preferences under the key "soufunname" and, if it is not empty, puts it in inputUserName. onPostExecute writes that same key after each successful password login, storing the name as typed in the box. So the device only ever knows one name. The prefill helps the user who always uses one account and does nothing for a user with two. For that second user it gets in the way, because they first have to delete a name they did not want.

I want a small history of names, newest first, with a fixed limit of five, kept next to the old key. I am keeping "soufunname" exactly as it is, still written in onPostExecute and still read to prefill the box, because other code or saved data may depend on it. The list goes under a separate key, "soufunnamehistory", as the names joined by line breaks. The name box is single-line, so a line break is a safe separator. Each entry is trimmed when it is read and when it is stored, and empty entries are skipped.

There is a migration case. A device that logged in before this change has "soufunname" set but no history key. loadNameHistory covers it by falling back to a list that holds only the trimmed old name when the history key yields nothing. For example, with "soufunname" = "alice" and no history key, the list starts as ["alice"]. Today that device shows "alice" prefilled and nothing else. Afterwards it shows "alice" prefilled and also offers "alice" in the list.

Recording a name happens in onPostExecute, right after the existing editor.commit(). The new rememberName takes the text of inputUserName, the same text already saved under "soufunname". It removes any existing copy of that name, inserts the name at the front, cuts the list down to MAX_NAME_HISTORY and writes it back. With history ["alice", "bob"] and a successful login as "carol", the stored list becomes ["carol", "alice", "bob"]. Logging in again as "bob" gives ["bob", "carol", "alice"]. With five names already stored, a sixth new one drops the oldest.

I do not record anything in loginSuccessed. That path is used by the verification-code, register and profile screens. No name was typed into this box there, and today it does not touch "soufunname" either, so leaving it alone keeps the two keys consistent.

To show the names I use a ListPopupWindow anchored to inputUserName, backed by an ArrayAdapter on android.R.layout.simple_list_item_1. That works with the existing layout and needs no new resources. An AlertDialog list would be simpler, but it would take over the screen every time the name box gets focus, which is too heavy for a suggestion. Turning the box into an auto-complete view would need a layout change, which I want to avoid.

The popup is not modal and uses INPUT_METHOD_NEEDED. That way typing still goes into the EditText and the popup positions itself around the keyboard.

The list opens in two situations. When the name box gains focus, the existing OnInputTxtFocusChangeListener now also calls showNamePopup(true). When the already-focused box is tapped, inputUserName gets an OnViewClickListener, and its new case shows the full list. The popup closes in three situations: when the name box loses focus, when any other view that goes through OnViewClickListener is tapped, and in onDestroyView. The onClick change is a single guard at the top of the dispatcher: any id other than R.id.inputUserName dismisses the popup first. That covers going back, opening register, find-password and code login, tapping the background and pressing login, without touching each case. The rest of each branch is unchanged.

While the user types, a TextWatcher calls showNamePopup(false). That filters case-insensitively to names that start with the trimmed text, and leaves out a name equal to the text, since offering what is already typed is pointless. For example, with history ["bob", "carol", "alice"], typing "b" shows "bob". Typing "bob" leaves no match, so the popup closes. Clearing the box shows all three again.

The watcher is attached after the prefill in initView, so the initial setText does not try to open a popup. A fillingName flag keeps the watcher quiet while a picked name is written into the box.

Picking a name does the following: it fills inputUserName, moves the cursor to the end, clears inputUserPWd, hides tvError, closes the popup and moves focus to the password box. Clearing the password matters, because any password already typed belonged to the previous name.

The list always ends with a "清除登录记录" row. I recognise that row by its position, the last item, not by its text, so a username that happens to be spelled the same cannot trigger it. Choosing it removes both the history key and "soufunname", then empties both boxes. Removing "soufunname" is intended: a user who asks to forget saved names would not expect the box to be prefilled with one on the next visit.

There are a few edge cases. The name box may receive focus during inflation, before it is attached to a window. Showing a popup then would fail, so showNamePopup checks inputUserName.getWindowToken() and only closes the popup when there is no token. When the user is already logged in, initView pops the fragment and returns early, so namePopup stays null; dismissNamePopup and showNamePopup both check for that. An empty history never opens the popup, so a first-time user sees exactly what they see today. The popup is built in initView from parentActivity, the same context the file already uses for dialogs and services.

The imports grow by the text-watcher types, AdapterView, ArrayAdapter, ListPopupWindow, ArrayList, List and Locale. Locale is used so the lower-casing for matching does not depend on the default locale implicitly.

A test should pin down the following. The migration from a lone "soufunname" to a one-entry list. Ordering and de-duplication after repeated logins. The cap of five. Prefix filtering and exclusion of an exact match. That choosing the last row clears both keys and both boxes. That "soufunname" is still written with the typed text after a successful login, so the old prefill stays as it is.

@@ -18,13 +18,18 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +45,10 @@
 import com.solvivo.home.utils.UtilsLog;
 import com.norvevel.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +85,21 @@
 	public BaseFragment targetFragment;
 	View headView;
 
+	/**
+	 * Key in the "loginname" preferences holding the recent usernames, newest first, one per line.
+	 * It sits next to "soufunname", which still holds only the last name.
+	 */
+	private static final String KEY_NAME_HISTORY = "soufunnamehistory";
+	/** Most usernames kept in the recent list. */
+	private static final int MAX_NAME_HISTORY = 5;
+	/** Text of the last row of the recent list, which forgets every saved name. */
+	private static final String CLEAR_HISTORY_ITEM = "清除登录记录";
+	ListPopupWindow namePopup;
+	ArrayAdapter<String> nameAdapter;
+	List<String> nameHistory = new ArrayList<String>();
+	/** True while a picked name is written into the box, so the watcher does not refilter. */
+	boolean fillingName;
+
 
 	@Override
 	protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,14 +135,21 @@
 		tvPhoneLoginLink.setOnClickListener(new OnViewClickListener());
 		inputUserName.setOnFocusChangeListener(new OnInputTxtFocusChangeListener());
 		inputUserPWd.setOnFocusChangeListener(new OnInputTxtFocusChangeListener());
+		// Tapping the name box while it already has focus opens the recent-name list again.
+		inputUserName.setOnClickListener(new OnViewClickListener());
 		
 		// Reads back the key that onPostExecute writes after each successful login, so the box
 		// shows the last username that logged in on this device.
-		SharedPreferences sp = parentActivity.getSharedPreferences("loginname", Context.MODE_PRIVATE);
+		SharedPreferences sp = getLoginNamePrefs();
 		String name=sp.getString("soufunname", "");
 		if (!StringUtils.isNullOrEmpty(name)){
 			inputUserName.setText(name);
 		}
+		// The recent names are offered under the name box; the watcher is attached after the
+		// prefill so that the prefill itself opens nothing.
+		nameHistory = loadNameHistory();
+		initNamePopup();
+		inputUserName.addTextChangedListener(new OnUserNameChangedWatcher());
 		
 		// Builds the head view here; getHeadView rebuilds it on its own if it is requested before
 		// this runs.
@@ -166,6 +196,36 @@
 					editTX.setHint(hint);
 				}
 			}
+			// The name box also opens the recent-name list while it has focus and closes it when
+			// focus moves away.
+			if (editTX == inputUserName) {
+				if (hasFocus) {
+					showNamePopup(true);
+				} else {
+					dismissNamePopup();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Narrows the recent-name list to the names starting with what is typed in the name box.
+	 */
+	class OnUserNameChangedWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingName || !inputUserName.hasFocus()) {
+				return;
+			}
+			showNamePopup(false);
 		}
 	}
 
@@ -177,8 +237,14 @@
 
 		@Override
 		public void onClick(View v) {
-
+			// Any tap other than on the name box closes the recent-name list before the action.
+			if (v.getId() != R.id.inputUserName) {
+				dismissNamePopup();
+			}
 			switch (v.getId()) {
+			case R.id.inputUserName:
+				showNamePopup(true);
+				break;
 			case R.id.tvLoginBack:
 				Analytics.trackEvent("搜房家居-2.2.0-登录", "点击", "返回", 1);
 				View focusView = parentActivity.getCurrentFocus();
@@ -263,6 +329,145 @@
 		}
 		tvError.setText(errMsg);
 		tvError.setVisibility(View.VISIBLE);
+	}
+
+	private SharedPreferences getLoginNamePrefs() {
+		return parentActivity.getSharedPreferences("loginname", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the recent usernames, newest first. A device that only has the single name saved
+	 * under "soufunname" gets a list holding just that name.
+	 */
+	private List<String> loadNameHistory() {
+		SharedPreferences sp = getLoginNamePrefs();
+		List<String> names = new ArrayList<String>();
+		String stored = sp.getString(KEY_NAME_HISTORY, "");
+		if (!StringUtils.isNullOrEmpty(stored)) {
+			for (String item : stored.split("\n")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_NAME_HISTORY) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			String last = sp.getString("soufunname", "").trim();
+			if (last.length() > 0) {
+				names.add(last);
+			}
+		}
+		return names;
+	}
+
+	private void saveNameHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String item : nameHistory) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(item);
+		}
+		SharedPreferences.Editor editor = getLoginNamePrefs().edit();
+		editor.putString(KEY_NAME_HISTORY, sb.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves the name to the front of the recent list, dropping the oldest names beyond
+	 * MAX_NAME_HISTORY.
+	 */
+	private void rememberName(String name) {
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() < 1) {
+			return;
+		}
+		nameHistory.remove(trimmed);
+		nameHistory.add(0, trimmed);
+		while (nameHistory.size() > MAX_NAME_HISTORY) {
+			nameHistory.remove(nameHistory.size() - 1);
+		}
+		saveNameHistory();
+	}
+
+	/**
+	 * Forgets every saved name, including the one used for the prefill, and empties both boxes.
+	 */
+	private void clearNameHistory() {
+		nameHistory.clear();
+		SharedPreferences.Editor editor = getLoginNamePrefs().edit();
+		editor.remove(KEY_NAME_HISTORY);
+		editor.remove("soufunname");
+		editor.commit();
+		dismissNamePopup();
+		inputUserName.setText("");
+		inputUserPWd.setText("");
+	}
+
+	private void initNamePopup() {
+		nameAdapter = new ArrayAdapter<String>(parentActivity, android.R.layout.simple_list_item_1,
+				new ArrayList<String>());
+		namePopup = new ListPopupWindow(parentActivity);
+		namePopup.setAdapter(nameAdapter);
+		namePopup.setAnchorView(inputUserName);
+		namePopup.setModal(false);
+		namePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		namePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The last row is always the clear row, whatever the saved names are.
+				if (position == nameAdapter.getCount() - 1) {
+					clearNameHistory();
+					return;
+				}
+				String item = nameAdapter.getItem(position);
+				fillingName = true;
+				inputUserName.setText(item);
+				inputUserName.setSelection(item.length());
+				fillingName = false;
+				// A password typed so far belonged to the previous name.
+				inputUserPWd.setText("");
+				tvError.setVisibility(View.GONE);
+				dismissNamePopup();
+				inputUserPWd.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Shows the recent names under the name box. With showAll every name is listed; otherwise only
+	 * the names starting with the typed text, ignoring case, apart from the typed name itself.
+	 */
+	private void showNamePopup(boolean showAll) {
+		if (namePopup == null || nameHistory.isEmpty() || inputUserName.getWindowToken() == null) {
+			dismissNamePopup();
+			return;
+		}
+		String key = inputUserName.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<String> matches = new ArrayList<String>();
+		for (String item : nameHistory) {
+			String lower = item.toLowerCase(Locale.getDefault());
+			if (showAll || key.length() < 1 || (lower.startsWith(key) && !lower.equals(key))) {
+				matches.add(item);
+			}
+		}
+		if (matches.isEmpty()) {
+			dismissNamePopup();
+			return;
+		}
+		nameAdapter.clear();
+		for (String item : matches) {
+			nameAdapter.add(item);
+		}
+		nameAdapter.add(CLEAR_HISTORY_ITEM);
+		nameAdapter.notifyDataSetChanged();
+		namePopup.show();
+	}
+
+	private void dismissNamePopup() {
+		if (namePopup != null && namePopup.isShowing()) {
+			namePopup.dismiss();
+		}
 	}
 
 	private void startLogin(String name, String pwd) {
@@ -366,6 +571,8 @@
 								// initView reads it back on the next visit.
 								editor.putString("soufunname", inputUserName.getText().toString());
 								editor.commit();
+								// The same typed name also goes to the front of the recent list.
+								rememberName(inputUserName.getText().toString());
 								closeSoftInput();
 								if (onLoginSuccessedListener != null){
 									onLoginSuccessedListener.onLoginSuccessed();
@@ -438,6 +645,13 @@
 	protected int getWindowScrrenFeature() {
 		return Window.FEATURE_PROGRESS;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The recent-name list must not outlive the view it is anchored to.
+		dismissNamePopup();
+		super.onDestroyView();
+	}
 	
 	/**
 	 * Hides the keyboard for whichever view has focus, and does nothing when no view has focus.
